A genre card created with its own default style attribute ignores that attribute. Unless the XML sets a style, the card always takes whatever sits at a fixed position in the Leanback theme's attribute list, which may stop being the image card style when the library changes. If no style is found at all, the card is still rethemed and loses the look of its surroundings.

The card should honour the XML style first, then the default style attribute it is given, then the theme's image card style. With none of these set, it should keep its context's theme. The style should be worked out once per card.

The three-argument constructor takes a `defStyleAttr` and hands it to `wrapWithTheme` and to `resolveStyleAttr`, so a caller has every reason to think it matters for the theme laid over the card. It does not. `resolveStyleAttr` looks at `attrs.getStyleAttribute()`, and when that gives 0 it goes straight to the `LeanbackTheme` styleable and reads `getResourceId(19, 0)`. The parameter is never consulted on the way. It only reaches the superclass constructor, so the card can end up with base attributes from one style and a themed context from another.

The bare 19 is a second weakness in the same spot. It is an index into an array that the library owns, and the comment above it says it stands for the card style declared by the Leanback theme. That is probably true for the library version in use, but nothing ties the number to the attribute. If a later version adds or drops an attribute, the index can point at a neighbour, and the code would still compile and return some other resource id or 0.

The third problem shows when nothing is found. `wrapWithTheme` passes the result to `new ContextThemeWrapper(context, styleId)` whatever it is. With an id of 0 the wrapper does not behave as a neutral shell: when its theme is first asked for, the platform selects a default theme for the target SDK and applies it over the copy of the base theme. The icon and title are inflated from `getContext()`, so they would pick up platform defaults in place of what the surrounding screen uses.

I want one clear order: the style set on the view in XML, then the style the theme gives for `defStyleAttr`, then the theme's `imageCardViewStyle`, and finally 0 for none. I keep the last fallback to `imageCardViewStyle` on purpose. A caller that passes 0, or an attribute its theme does not define, gets the image card style today if index 19 is what the comment claims, and it should go on getting it. Treating `defStyleAttr` as the only theme source would be simpler but would take that away.

For the lookup I add a small helper, `findThemeStyle`, that obtains a one-element array for a single attribute and reads its resource id at index 0. The index is then right by construction, because the array is built on the same line. I could swap 19 for the library's generated index constant, but that would only serve `imageCardViewStyle`, and I need the same lookup for an arbitrary attribute as well. `Theme.resolveAttribute` with a `TypedValue` would also do; obtaining a `TypedArray` stays closer to what this class does already and needs no new import. The helper returns 0 early for an attribute of 0, so there is no question of asking the theme for an attribute that does not exist.

Take a card built with null attributes and a `defStyleAttr` that the theme maps to style A, while `imageCardViewStyle` maps to style B. Under the present lines `getStyleAttribute` is skipped, the style is 0, and the read at 19 gives B if the index is right, so the context is themed with B although the caller asked for A. Under the new lines the first lookup gives A, the second fallback is not reached, and the wrapper is built with A. If the theme does not define the caller's attribute, the first lookup gives 0 and the second gives B, which is the result that caller gets now.

Now take the same call with a theme that defines neither attribute. Today the result is 0 and the wrapper is built with 0, which brings in the platform's default theme. With the new check, `wrapWithTheme` sees 0 and returns the context it was given, so the superclass and the inflated layout both see the caller's theme unchanged. A style set in XML is not affected by any of this: a nonzero value from `getStyleAttribute` skips both lookups, as it skips the single one now.

That leaves the second call to `resolveStyleAttr`, made in the constructor just to feed `initView`. There the id is used to obtain the `lbImageCardView` attributes, and the array is recycled at once without a single value being read. It has no influence on the card, yet it repeats the whole resolution, which now involves up to two theme lookups. I drop that step and the parameter along with it; `initView` works from `getContext()`, which already carries the chosen style. The focus flags, card type, accent background, inflation and binding need no different treatment.

Some comments have to follow. The class description should state the order, since that is what someone placing the card in a layout needs to know. The remark in the one-argument constructor should name the attribute the style comes from, and the constructor remark about resolving twice stops being true.

Tests should pin down the precedence with a theme that maps a custom attribute and `imageCardViewStyle` to styles with distinguishable values: custom attribute given, attribute of 0, attribute missing from the theme, and a style in XML beating both. One more case should use a theme with neither attribute and check that the card's context is the very one passed in. The constructors keep their signatures, so existing call sites still compile; the one thing to check is whether any of them passes an attribute of its own, since that card will now take on the style it names.

@@ -1,8 +1,10 @@
 /*
  * Shows one genre as a focusable Leanback card, with an icon and a title on the accent color. Both
  * shorter constructors lead to the three-argument one. That constructor resolves a style, themes
- * the context with it, inflates the layout and binds the two views. After that, setData fills the
- * views from a Genre.
+ * the context with it, inflates the layout and binds the two views. The style is the one set on
+ * the view in XML, else the one the theme gives for the default style attribute, else the theme's
+ * imageCardViewStyle. If none of them is set, the context keeps its own theme. After that, setData
+ * fills the views from a Genre.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -31,8 +33,8 @@
     TextView textViewTitle;
 
     public GenreCardView(Context context) {
-        // Chains with null attributes, so the style always comes from the theme fallback in
-        // resolveStyleAttr.
+        // Chains with null attributes, so the style can only come from the theme, through the
+        // imageCardViewStyle attribute that the next constructor passes on.
         this(context, null);
     }
 
@@ -42,12 +44,12 @@
 
     public GenreCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapWithTheme(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        // resolveStyleAttr runs again on the same unwrapped context and arguments as in
-        // wrapWithTheme, so it yields the same style id.
-        initView(resolveStyleAttr(context, attrs, defStyleAttr));
+        // The context handed to super already carries the resolved style, and initView works from
+        // getContext, so there is no need to resolve the style again.
+        initView();
     }
 
-    private void initView(int defStyle) {
+    private void initView() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
@@ -59,17 +61,22 @@
         // Must follow the inflate call, because the icon and title are found by id in the views it
         // just added.
         ButterKnife.bind(this);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(defStyle,
-                android.support.v17.leanback.R.styleable.lbImageCardView);
-        typedArray.recycle();
     }
 
     private static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr) {
         int styleId = resolveStyleAttr(context, attrs, defStyleAttr);
+        if (styleId == 0) {
+            // A ContextThemeWrapper without a theme resource lays the platform's default theme over
+            // the one the context has, so leave the context as it is.
+            return context;
+        }
         return new ContextThemeWrapper(context, styleId);
     }
 
+    /**
+     * Returns the style to theme the card with, or 0 if neither the view nor the theme names one.
+     * A style set on the view wins over defStyleAttr, which wins over imageCardViewStyle.
+     */
     private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         int defStyleRes = 0;
         if (attrs == null) {
@@ -78,13 +85,27 @@
             defStyleRes = attrs.getStyleAttribute();
         }
         if (defStyleRes == 0) {
+            // no style on the view itself, so take the one the default attribute points to
+            defStyleRes = findThemeStyle(context, defStyleAttr);
+        }
+        if (defStyleRes == 0) {
             // fall back to the card style declared by the Leanback theme
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    android.support.v17.leanback.R.styleable.LeanbackTheme);
-            defStyleRes = typedArray.getResourceId(19, 0);
-            typedArray.recycle();
+            defStyleRes = findThemeStyle(context, R.attr.imageCardViewStyle);
         }
         return defStyleRes;
+    }
+
+    /**
+     * Returns the style that the context's theme gives for styleAttr, or 0 if it gives none.
+     */
+    private static int findThemeStyle(Context context, int styleAttr) {
+        if (styleAttr == 0) {
+            return 0;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { styleAttr });
+        int styleRes = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return styleRes;
     }
 
     public void setData(Genre genre) {
